The catalog tables can be created, dropped and read by the helper, but nothing fills them. Catalog lists such as the recommendations list arrive as id/name pairs, and today the only way to store them is to hand-build SQL strings. That is error-prone, and a failure halfway can leave a catalog half-written or empty.

The helper should offer one call that replaces a catalog's whole contents with a given list of id/name pairs. It should refuse tables that are not declared catalogs, and on any bad pair it should keep the old contents unchanged.

The helper already treats catalogs as a first-class idea. `DB_CATALOGOS` lists their names, `onCreate` and `onUpgrade` build each one as a two-column table of `id integer primary key` and `name text`, and `selectFromTabla`, `selectFromTable`, `getIDPorValor` and `getValorPorID` read from them. The writing side is missing. `insertar`, `modificar` and `eliminar` all hard-code `Constants.table1`, so they only touch the records table. The one generic writer is `execute`, which takes a raw SQL string and reports only true or false.

Anyone who wants to load a catalog downloaded from elsewhere therefore has to build a DELETE plus one INSERT per row as strings and run them one by one. Several things can go wrong. A name containing a quote breaks the statement. If the fifth insert fails, the first four rows are already in the table and the DELETE has already happened, because each `execute` call stands alone. The caller also never learns how many rows made it in.

I want one method, `reemplazarCatalogo(Tabla, elementos)`, that takes the catalog name and a `List<NameValuePair>`. The pairs use the same type that `insertar` and `modificar` already accept, so callers keep to the vocabulary they know. In each pair, the pair name carries the id and the pair value carries the catalog name. The method returns a long, like `insertar`. It gives the number of rows now in the catalog, or -1 if nothing changed. That matches the file's habit of printing errors and turning them into -1 rather than throwing.

Only declared catalogs should be accepted. Otherwise a wrong table name, or `Constants.table1` itself, would be emptied by the DELETE. So I add a public `esCatalogo(Tabla)` that walks `DB_CATALOGOS` and compares names with `equals`. The array is sized by `Constants.numeroDeCatalogos` and only slot 0 is filled in the constructor, so other slots may be null. Calling `equals` on the argument, after a null check on it, copes with that. The loop must use its own local counter, not the shared field `i`, which `onCreate` and `onUpgrade` reset and reuse. I update the javadoc on `DB_CATALOGOS` to say that this membership test also reads it.

The order of validation matters. Every pair is converted and checked before the database is opened. That is the job of a private helper, `convertirElementos`, placed at the end of the class. It returns a list of `ContentValues`, or null if the list is null, a pair is null, a name or value is null, or an id does not parse as an integer. The id is stored as an `Integer` so it matches the `integer primary key` column instead of relying on type affinity. This needs `java.util.ArrayList`, so I add that import. If conversion fails, the method returns -1 and the catalog is never opened for writing, let alone emptied.

The write itself runs in a transaction. `beginTransaction` comes first, then `delete(Tabla, null, null)`, then one `insert` per row. The stock `insert` does not throw on a constraint violation; it returns -1. So I check each return value. On the first -1 I stop, leave the transaction unmarked, and let `endTransaction` in the finally block roll back both the delete and the earlier inserts. Only when every insert succeeded do I call `setTransactionSuccessful`. After the transaction the database is closed, as `insertar` and `eliminar` do, and any exception drops into the same print-and-return -1 catch that `insertar` uses.

An alternative would be to upsert each pair with a conflict-replace insert and never delete. That leaves stale entries behind when an item disappears from the source list. "Replace the catalog" is exactly what the caller means, so delete-then-insert inside one transaction is the right shape here.

Example: with pairs ("1","Trampeo"), ("2","Control") and ("3","Monitoreo") for "catRecomendaciones", the catalog ends up with those three rows and the call returns 3. Afterwards `getIDPorValor("catRecomendaciones","Monitoreo")` gives "3" and `getValorPorID("catRecomendaciones","2")` gives "Control". Today the same result needs four `execute` calls with hand-quoted SQL, and each one can fail on its own.

Failure example: the list is ("1","Trampeo") and ("x","Riego"). Parsing "x" fails inside `convertirElementos`, so it returns null, the method returns -1, and the catalog still holds whatever it held before. A list with id "2" twice parses fine. After the delete, the second insert of id 2 breaks the primary key and returns -1. The loop stops, the transaction is not marked successful, the delete is rolled back, and the method returns -1 with the old rows intact.

An empty list is valid on purpose. It deletes every row and returns 0. That is a real replacement with nothing, and a caller who wants to clear a catalog can rely on it. A call with a table that is not declared, for example the records table, returns -1 before any database access.

Nothing existing changes. `insertar`, `modificar`, `eliminar` and the readers keep their signatures and results, and the schema stays the same. `onCreate` and `onUpgrade` are untouched, so stored data keeps its layout. The header comment gains a sentence about catalog replacement and its all-or-nothing behaviour, so it still describes the class accurately. The sentence about errors becoming -1 remains true.

The new method cannot reuse the `i` field as its loop counter, for the same reason `esCatalogo` cannot. I keep a method-local `int i`, which shadows the field the same way the loops in `insertar` and `modificar` already do, so it stays in the file's style.

A test should pin several things down. A replacement with three valid pairs returns 3, and the catalog then reads back sorted by name through `selectFromTabla`. A second replacement with a shorter list drops the rows that are no longer listed. A list with a non-numeric id, a null value, or a repeated id returns -1 and leaves the previous rows unchanged. An undeclared table name returns -1, and `esCatalogo` answers true for "catRecomendaciones" and false for anything else, including null. An empty list returns 0 and leaves the catalog empty.

@@ -5,7 +5,8 @@
  * both of which loop over it. insertar, modificar and eliminar close the database afterwards,
  * while methods that return a Cursor leave it open so the caller can read the rows, and the caller
  * must close the cursor. Errors are printed and turned into -1, false, null or "-1" rather than
- * thrown.
+ * thrown. A declared catalog can be refilled in one call from id/name pairs; the pairs are checked
+ * first and the delete and inserts run in one transaction, so a bad list leaves the old rows.
  */
 package ixvilor.movil.simep;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,7 +35,8 @@
 	String fldId = "trampa_id"; 
 	
 	/**
-	 * Static, so every DBHelper instance writes into and reads from the same array.
+	 * Static, so every DBHelper instance writes into and reads from the same array. esCatalogo
+	 * also reads it to decide which tables reemplazarCatalogo may empty and refill.
 	 */
 	static String[] DB_CATALOGOS = new String[Constants.numeroDeCatalogos];
 
@@ -47,6 +50,21 @@
 		// however many helpers are built.
 		DB_CATALOGOS[i++] = "catRecomendaciones";
 	}
+	
+	// indica si Tabla es uno de los catalogos declarados
+	public boolean esCatalogo(String Tabla){
+		if(Tabla == null){
+			return false;
+		}
+		// Local counter on purpose: the shared field i belongs to onCreate and onUpgrade.
+		// Unfilled slots of DB_CATALOGOS are null and simply never match.
+		for(int j = 0; j < DB_CATALOGOS.length; j++){
+			if(Tabla.equals(DB_CATALOGOS[j])){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -162,6 +180,54 @@
 			return false;
 		}
     }
+    // reemplazar el contenido de un catalogo
+    public long reemplazarCatalogo(String Tabla, List<NameValuePair> elementos){
+    	// Only declared catalogs may be emptied here, never the records table.
+    	if(!esCatalogo(Tabla)){
+    		return -1;
+    	}
+    	
+    	// Every pair is checked before the database is touched, so a bad id leaves the catalog
+    	// as it was.
+    	List<ContentValues> filas = convertirElementos(elementos);
+    	if(filas == null){
+    		return -1;
+    	}
+    	
+    	try{
+	    	SQLiteDatabase bd = this.getWritableDatabase();
+	    	long insertados = 0;
+	    	
+	    	bd.beginTransaction();
+	    	try{
+	    		bd.delete(Tabla, null, null);
+	    		
+	    		for(int i=0;i<filas.size();i++){
+	    			// insert returns -1 on a repeated id; the transaction is then not marked
+	    			// successful and the delete and earlier inserts are rolled back.
+	    			if(bd.insert(Tabla, null, filas.get(i)) == -1){
+	    				insertados = -1;
+	    				break;
+	    			}
+	    			insertados++;
+	    		}
+	    		
+	    		if(insertados != -1){
+	    			bd.setTransactionSuccessful();
+	    		}
+	    	}finally{
+	    		bd.endTransaction();
+	    	}
+	    	
+	    	bd.close();
+	    	// Number of rows now in the catalog (0 for an empty list), or -1 if nothing changed.
+	    	return insertados;
+    	}catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+    }
+    
 	// select from table todos los campos
     public Cursor selectFromTabla(String Tabla){
     	Cursor crs = null;
@@ -328,4 +394,33 @@
     	
     	return crs;
     }
+    
+    // convertir pares id/nombre en filas de catalogo
+    private List<ContentValues> convertirElementos(List<NameValuePair> elementos){
+    	if(elementos == null){
+    		return null;
+    	}
+    	
+    	List<ContentValues> filas = new ArrayList<ContentValues>();
+    	
+    	for(int i=0;i<elementos.size();i++){
+    		NameValuePair par = elementos.get(i);
+    		// The pair name carries the id and the pair value the catalog name.
+    		if(par == null || par.getName() == null || par.getValue() == null){
+    			return null;
+    		}
+    		
+    		ContentValues fila = new ContentValues();
+    		try{
+    			fila.put("id", Integer.valueOf(par.getName().trim()));
+    		}catch (NumberFormatException e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    		fila.put("name", par.getValue());
+    		filas.add(fila);
+    	}
+    	
+    	return filas;
+    }
 }
